The riding tests cover the two rideable glaceons unevenly. Mounting and the ground jump are checked for both the plain and the armored glaceon. The other riding behaviour is checked for only one of them. Jump blocking while leaking air, in mid-air, and over leaves is tested only on the plain glaceon. The helichopter rise and sink, the deflate key, and the squeak on right-click are tested only on the armored one. A regression in either variant's own code path would go unnoticed. Every riding test should run against both glaceons, each with the jump height that belongs to it.

Every test in this class summons a glaceon with `/summon inflatableglaceon:`, mounts it with `use 2`, and then drives keys or reads output. Only two tests actually exercise both entity types. `rightClickRidesEitherGlaceon` loops over an inline array of the two names. `jumpKeyJumpsOnTheGround` writes the two cases out by hand, expecting 0.75 for `inflatable_glaceon` and 0.60 for `armored_inflatable_glaceon`. Everything else picks one type. The leaking, in-air and over-leaves jump checks use only `inflatable_glaceon`. The helichopter, deflate and squeak checks use only `armored_inflatable_glaceon`. The two entities are registered separately and probably have separate classes or at least separate attributes, so a behaviour proven on one says little about the other.

The fix is to make the pair of glaceons a single shared value and run each riding test once per entry. I also want one place that knows the per-variant jump height, because that is the only expectation that differs between the two. I keep that as a small helper keyed on the name: the armored prefix gives "0.60", anything else gives "0.75". The numbers come straight from the existing jump test and its comment. A map would also work, but the helper reads naturally inside the loops and stays in the style of the existing static helpers `ride` and `motionY`.

I considered parameterising the tests with JUnit's parameterized support instead of plain loops. That needs an import from a module the file does not use yet, and it would change how failures are reported. Plain `for` loops are already the idiom here: `rightClickRidesEitherGlaceon` uses one, and so does the string check in the deflate test. The assertion message is always the full console output, and that output contains the summoned id, so a failure still shows which variant broke.

For the jump test, the two hand-written lines become one loop calling `motionY(ride(g, "tick 2", P, "show 2"), jumpY(g))`. For the plain glaceon this still builds the regex `(?s).*motion \S+ 0.75 .*`, and for the armored one `(?s).*motion \S+ 0.60 .*`. These are exactly the checks made today, so nothing is loosened. The comment above it stays true as written.

The leaking/air/leaves test is where the variant matters most. Today the leaves case only proves that the plain glaceon jumps 0.75 when leaves sit at y 65 under a ride at y 66. Inside the loop, the armored glaceon must now jump 0.60 in the same spot. That is why the expected value comes from `jumpY(g)` rather than a literal. The leaking case expects -0.08 for both, and the mid-air case expects 0.00 for both. Neither value is a jump height. The -0.08 is the motion left after the blocked jump, and 0.00 is the motion while hovering at y 66 with nothing below. The summon position string becomes `g + " 0.5 66 0.5"`, so the block placed at 0 65 0 still sits directly under the glaceon. The comment has to change, because "gives 0.75 again" is no longer the whole story. It will say the leaves case gives the normal ground jump of that glaceon.

The helichopter test keeps its full key sequence and its four expected values, 0.30, 0.00, -0.30 and 0.00. It now runs for both glaceons, with the `/give` line appended after the glaceon name just as today. The long call moves one indent deeper, and the continuation line moves with it. The comment gains "either glaceon" so it no longer reads as if only one is meant.

The deflate test body goes inside a loop. For each glaceon, riding and pressing D must still produce `dismounts #2`, a `deflating_glaceon` #3 at 0.50 64.00 0.50, the deflate sound, and owner #1. The unmounted half runs per glaceon too: `Console.run(G + g, D)` must print neither "deflating" nor "error". The unmounted case matters for the plain glaceon because the deflate key handler probably looks up the ridden entity. A plain glaceon next to an unmounted player is exactly where a careless type check would slip through. The hardcoded spawn position is the same for both, since both are summoned without coordinates.

The squeak test does the same thing. For each glaceon, a plain right-click must emit `squeaksound` at 0.50 64.50 0.50 on the server. Right-clicking while sneaking must emit no squeak at all. With `sneak on`, the `use 2` should not mount or squeak for either variant.

The mount test only swaps its inline array for the shared one, so its expected line `#1 minecraft:player rides #2 inflatableglaceon:` plus the name is unchanged. The file header comment still describes the class correctly, so it stays. No existing assertion is dropped or weakened. Each old check either stays identical or becomes one iteration of a loop that also checks the other variant. The constants `G`, `K`, `J`, `F`, `P` and `D` and the helpers `ride` and `motionY` keep their names and meaning, so anything else that might reach into this class still compiles.

One edge worth noting is the order of failures inside a loop. The first failing variant stops the test, so a bug in the plain glaceon can hide a second bug in the armored one until the first is fixed. That is acceptable for this suite, and it matches the existing mount loop. The cost is roughly doubling the console runs for these tests, eight extra runs across the class. Each run is a short scripted session, so this should be cheap.

@@ -13,6 +13,19 @@
 class RidingKeysTest {
 	static final String G = "/summon inflatableglaceon:", K = "key key.inflatableglaceon.", J = K + "inf_glaceon_ride_jump ", F = K + "inflatable_fly ", P = J + "down\n" + J + "up",
 			D = K + "deflate_your_glaceon down\n" + K + "deflate_your_glaceon up";
+
+	/**
+	 * Both rideable glaceons; every riding test runs against each of them.
+	 */
+	static final String[] GLACEONS = {"inflatable_glaceon", "armored_inflatable_glaceon"};
+
+	/**
+	 * The upward motion a jump from the ground gives: 0.60 for the armored glaceon, 0.75 for the
+	 * plain one.
+	 */
+	static String jumpY(String glaceon) {
+		return glaceon.startsWith("armored_") ? "0.60" : "0.75";
+	}
 
 	/**
 	 * The glaceon is #2, so use 2 mounts it before the further commands run.
@@ -35,7 +48,7 @@
 
 	@Test
 	void rightClickRidesEitherGlaceon() throws Exception {
-		for (String g : new String[]{"inflatable_glaceon", "armored_inflatable_glaceon"}) {
+		for (String g : GLACEONS) {
 			String out = ride(g);
 			assertTrue(out.contains("#1 minecraft:player rides #2 inflatableglaceon:" + g + "\n"), out);
 		}
@@ -45,45 +58,54 @@
 	void jumpKeyJumpsOnTheGround() throws Exception {
 		// After two ticks to settle on the ground a jump gives 0.75 upward for the plain glaceon
 		// and 0.60 for the armored one.
-		motionY(ride("inflatable_glaceon", "tick 2", P, "show 2"), "0.75");
-		motionY(ride("armored_inflatable_glaceon", "tick 2", P, "show 2"), "0.60");
+		for (String g : GLACEONS)
+			motionY(ride(g, "tick 2", P, "show 2"), jumpY(g));
 	}
 
 	@Test
 	void noJumpWhileLeakingAirNorInTheAirUnlessOverLeaves() throws Exception {
-		// While leaking air a jump leaves the motion at -0.08; in the air at y 66 it stays 0.00,
-		// but with oak leaves placed just below the jump gives 0.75 again.
-		motionY(ride("inflatable_glaceon", "/effect 2 inflatableglaceon:air_leaking", "tick 2", P, "show 2"), "-0.08");
-		motionY(ride("inflatable_glaceon 0.5 66 0.5", P, "show 2"), "0.00");
-		motionY(ride("inflatable_glaceon 0.5 66 0.5", "/setblock 0 65 0 minecraft:oak_leaves", P, "show 2"), "0.75");
+		// For either glaceon, while leaking air a jump leaves the motion at -0.08; in the air at
+		// y 66 it stays 0.00, but with oak leaves placed just below the jump gives that glaceon's
+		// ground jump again, 0.75 for the plain one and 0.60 for the armored one.
+		for (String g : GLACEONS) {
+			motionY(ride(g, "/effect 2 inflatableglaceon:air_leaking", "tick 2", P, "show 2"), "-0.08");
+			motionY(ride(g + " 0.5 66 0.5", P, "show 2"), "0.00");
+			motionY(ride(g + " 0.5 66 0.5", "/setblock 0 65 0 minecraft:oak_leaves", P, "show 2"), jumpY(g));
+		}
 	}
 
 	@Test
 	void withoutGravityItRisesAndSinksWhileTheKeysAreHeld() throws Exception {
-		// With the helichopter item given, holding jump rises at 0.30, releasing stops at 0.00,
-		// holding fly sinks at -0.30 and releasing stops again.
-		motionY(ride("armored_inflatable_glaceon\n/give inflatableglaceon:helichopter_glaceon", "tick 2", J + "down", "tick 3", "show 2", J + "up", "tick", "show 2", F + "down",
-				"tick 2", "show 2", F + "up", "tick", "show 2"), "0.30", "0.00", "-0.30", "0.00");
+		// With the helichopter item given, on either glaceon holding jump rises at 0.30,
+		// releasing stops at 0.00, holding fly sinks at -0.30 and releasing stops again.
+		for (String g : GLACEONS)
+			motionY(ride(g + "\n/give inflatableglaceon:helichopter_glaceon", "tick 2", J + "down", "tick 3", "show 2", J + "up", "tick", "show 2", F + "down",
+					"tick 2", "show 2", F + "up", "tick", "show 2"), "0.30", "0.00", "-0.30", "0.00");
 	}
 
 	@Test
 	void deflateKeyDeflatesTheRiddenGlaceonOnly() throws Exception {
-		// Deflating while riding dismounts the player, spawns deflating_glaceon #3 where #2 stood,
-		// plays deflatesound and keeps player #1 as owner.
-		String out = ride("armored_inflatable_glaceon", D, "show 3");
-		for (String s : new String[]{"dismounts #2", "+ #3 inflatableglaceon:deflating_glaceon at 0.50 64.00 0.50", "sound inflatableglaceon:deflatesound", "owner #1 minecraft:player"})
-			assertTrue(out.contains(s), out);
-		// Without mounting, the deflate key must spawn nothing and print no error.
-		out = Console.run(G + "armored_inflatable_glaceon", D);
-		assertFalse(out.contains("deflating") || out.contains("error"), out);
+		for (String g : GLACEONS) {
+			// Deflating either glaceon while riding dismounts the player, spawns deflating_glaceon
+			// #3 where #2 stood, plays deflatesound and keeps player #1 as owner.
+			String out = ride(g, D, "show 3");
+			for (String s : new String[]{"dismounts #2", "+ #3 inflatableglaceon:deflating_glaceon at 0.50 64.00 0.50", "sound inflatableglaceon:deflatesound", "owner #1 minecraft:player"})
+				assertTrue(out.contains(s), out);
+			// Without mounting, the deflate key must spawn nothing and print no error.
+			out = Console.run(G + g, D);
+			assertFalse(out.contains("deflating") || out.contains("error"), out);
+		}
 	}
 
 	@Test
 	void rightClickSqueaksUnlessSneaking() throws Exception {
-		String out = ride("armored_inflatable_glaceon");
-		// A plain right-click squeaks on the server at the block centre, 0.50 64.50 0.50.
-		assertTrue(out.contains("sound inflatableglaceon:squeaksound at 0.50 64.50 0.50 (server)"), out);
-		out = Console.run(G + "armored_inflatable_glaceon", "sneak on", "use 2");
-		assertFalse(out.contains("squeaksound"), out);
+		for (String g : GLACEONS) {
+			String out = ride(g);
+			// A plain right-click on either glaceon squeaks on the server at the block centre,
+			// 0.50 64.50 0.50.
+			assertTrue(out.contains("sound inflatableglaceon:squeaksound at 0.50 64.50 0.50 (server)"), out);
+			out = Console.run(G + g, "sneak on", "use 2");
+			assertFalse(out.contains("squeaksound"), out);
+		}
 	}
 }
